The preset shape element carries a horizontal and a vertical flip, but only the horizontal one is usable from code. The vertical flip is read and written back, yet callers can neither see it nor turn it on. Please give it the same access as the horizontal flip. The parsing around these attributes should be reworked too: the rules for storing each attribute are spelled out twice and can drift apart, and the child-skipping loop looks up names whose result never matters. Files must keep reading and writing exactly as they do today.

The element has three attributes, prst, invX and invY, and the field invertY is a full part of that state. It is filled while reading and written when true. What it lacks is any way in or out for other code: the accessors stop at setInvertX. A document that arrives with a vertical flip keeps it silently, and a new object can never be given one.

That matters because of how the class is used. The transition code translates between a preset and a transition model through getPreset, getInvertX and their setters, for instance when it derives a direction from the horizontal flag. Nothing similar is possible for the vertical flag, so any caller that wants to honour or produce it is stuck. I do not plan to change what that translation does here; I only want the information to be reachable.

Before adding anything around invertY I want the reading code in better shape, since that is where the attribute is defined. Today there are two switches over the same three indexes. The first matches on the qualified name from getName, and if nothing matches, a handled flag sends control to a second switch that matches on the result of resolveAttributeName. The case bodies are the same in both. A change to how invY is stored has to be made twice, and forgetting the second copy would give a fault that shows up only for names that need the fallback.

The two lookups themselves are worth keeping. An attribute called invY matches at once, while a prefixed one probably depends on resolveAttributeName to reduce it to a known name. So the order stays: qualified name first, resolved name only when the first finds nothing. What should exist once is the mapping from index to field, and I put that in a private helper, applyAttribute, which takes the index and the reader and reports whether it stored something.

I considered a shorter form: keep the index in a local variable, and if it is negative, look it up again with the resolved name, then run one switch. That rests on indexOf returning a negative number for a missing name, which is likely but not established by the code at hand. The present switch makes no such assumption, since its default branch catches whatever comes back. With a boolean result from the helper, the default case still decides, whatever value stands for a miss.

I also pass the reader rather than the attribute value. Today getValue is called only once a case has matched, and an attribute that matches nothing is never asked for its value. Passing a string would read it for every attribute, including unknown ones. That is probably harmless, but there is no reason to introduce the difference, and the helper body then reads just like the old cases.

Take an element prstTrans with prst="wind", invX="1" and invY="1". Under the present lines each name hits the first switch at index 0, 1 and 2, so preset becomes "wind" and, assuming toBoolean takes "1" as true, both flags become true. Under the new lines the first call to applyAttribute returns true for each and the fallback never runs, leaving the same three values. The difference lies afterwards: getInvertY now returns true, where before there was nothing to ask.

The other part of the reading code is the child loop. It looks up the local name of every child element in attributeNames and then switches on the result, but the switch has only a default branch. So a child called invX and a child called anything else take the same path: skip, set advanced, continue. The lookup has no influence, and it contradicts the comment on the table, which says that only attributes are looked up there.

I fold the loop into one whose condition is the old if condition, unchanged: when advanced is set and the reader is not at the end, the current node is examined without a read; otherwise read is called, and a false result ends the loop. The old else branch that returned becomes simply leaving the loop, and nothing follows it in the method, so the effect is equal. The end-tag test still comes first, and advanced then becomes true exactly when the node is of type 1, which is also when skip is called.

The subtle point is the node after a skipped child. Suppose prstTrans holds a single child extLst with some content. The first read lands on extLst, type 1, so it is skipped and the reader probably rests on the closing prstTrans tag. If the loop read again at that point it would step past its own end tag and swallow what follows. Both the present and the new condition avoid this, because advanced is true and read is not called, so the type 15 test sees the tag and returns. I keep the name advanced and explain it where it is declared.

Two children in a row work for the same reason: after the first skip the reader sits on the second element, which is examined without a read and skipped in turn. A text node between them has neither type 1 nor type 15, so advanced goes back to false and the next pass reads on. If the input ends inside a skipped child, isEof is true, the loop falls back to read, and it ends when that returns false, as it does now.

On the writing side, both flag lines use a ternary inside a branch where the flag is already true, so the "0" can never come out, and a comment has to explain that away. Writing "1" directly says the same without the comment. The branches stay, so a false flag is still left out and a true one still gives invX="1" or invY="1", in the same order. I do not want an explicit "0" in the output, because that would alter saved documents for no gain.

The accessors follow the existing pair: getInvertY and setInvertY, final like their neighbours. With them, a new object given the preset "wind" and setInvertY(true) writes prst="wind" and invY="1", while today the closest a caller can get is prst and invX. Objects on which nobody calls the new setter write what they write now, so existing callers are unaffected. I also reword the table comment, because the positions of the names are what applyAttribute switches on, and reordering the array would silently swap fields.

Tests should pin the round trip first: all three attributes read, exposed through the getters and written back, plus a flag read as "0" that is left out on writing. Next comes an attribute that only matches through resolveAttributeName, to show that the fallback stores the same field, and an unknown attribute that changes nothing. For the loop, I would read an element with two children, one of them named invX, followed by a sibling, and check that no flag is set by the child and that the reader stops on the element's own end tag. A last case sets the vertical flip on a new object and looks for invY="1" in the output.

@@ -27,7 +27,8 @@
     private boolean invertY;
 
     /**
-     * Index 0 prst, 1 invX, 2 invY; only attributes are looked up here.
+     * Index 0 prst, 1 invX, 2 invY; only attributes are looked up here. applyAttribute switches on
+     * these positions, so the order matters.
      */
     private static final NameTable attributeNames = new NameTable(new String[]{
             "prst",
@@ -41,28 +42,19 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
+        // True when skip() has already moved the reader onto a node that was not examined yet, so
+        // the next pass must not call read().
         boolean advanced = false;
-        while (true) {
-            // advanced skips the read() call when skip() already moved the reader onto an unread
-            // node.
-            if (advanced && !xmlReader.isEof() || xmlReader.read()) {
-                // Node type 15 is an end element; only this element's own end tag ends parsing.
-                if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)) {
-                    return;
-                }
-                advanced = false;
-                if (xmlReader.getNodeType() == 1) {
-                    switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                        default:
-                            // All child elements are skipped with their subtree, and advanced
-                            // makes the loop examine the node the reader then sits on.
-                            xmlReader.skip();
-                            advanced = true;
-                            continue;
-                    }
-                }
-            } else {
+        while (advanced && !xmlReader.isEof() || xmlReader.read()) {
+            int nodeType = xmlReader.getNodeType();
+            // Node type 15 is an end element; only this element's own end tag ends parsing.
+            if (nodeType == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName)) {
                 return;
+            }
+            // Node type 1 is a child element. None is kept, so each is skipped with its subtree.
+            advanced = nodeType == 1;
+            if (advanced) {
+                xmlReader.skip();
             }
         }
     }
@@ -71,40 +63,35 @@
         while (xmlReader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are namespace declarations and are ignored.
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean handled = true;
                 // Matches on the qualified name first and falls back to resolveAttributeName, so
                 // both forms can set the same field.
-                switch (attributeNames.indexOf(xmlReader.getName())) {
-                    case 0:
-                        preset = xmlReader.getValue();
-                        break;
-                    case 1:
-                        invertX = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 2:
-                        invertY = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    default:
-                        handled = false;
-                        break;
-                }
-                if (!handled) {
-                    switch (attributeNames.indexOf(resolveAttributeName(xmlReader))) {
-                        case 0:
-                            preset = xmlReader.getValue();
-                            break;
-                        case 1:
-                            invertX = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                        case 2:
-                            invertY = XmlConvert.toBoolean(xmlReader.getValue());
-                            break;
-                    }
+                if (!applyAttribute(attributeNames.indexOf(xmlReader.getName()), xmlReader)) {
+                    applyAttribute(attributeNames.indexOf(resolveAttributeName(xmlReader)), xmlReader);
                 }
             }
         }
         // Moves back from the last attribute to the element so readXml can test isEmptyElement.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to index, a
+     * position in attributeNames. Returns false and stores nothing for any other index.
+     */
+    private boolean applyAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                preset = xmlReader.getValue();
+                return true;
+            case 1:
+                invertX = XmlConvert.toBoolean(xmlReader.getValue());
+                return true;
+            case 2:
+                invertY = XmlConvert.toBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public PresetGeometry(XmlReader xmlReader) {
@@ -138,12 +125,10 @@
             xmlWriter.writeAttributeString("prst", preset);
         }
         if (invertX) {
-            // Within this branch the flag is true, so the ternary always writes 1; the same holds
-            // for invY below.
-            xmlWriter.writeAttributeString("invX", invertX ? "1" : "0");
+            xmlWriter.writeAttributeString("invX", "1");
         }
         if (invertY) {
-            xmlWriter.writeAttributeString("invY", invertY ? "1" : "0");
+            xmlWriter.writeAttributeString("invY", "1");
         }
         xmlWriter.writeEndElement();
     }
@@ -166,4 +151,15 @@
     public final void setInvertX(boolean invertX) {
         this.invertX = invertX;
     }
+
+    public final boolean getInvertY() {
+        return invertY;
+    }
+
+    /**
+     * As with invX, false leaves invY out of the output.
+     */
+    public final void setInvertY(boolean invertY) {
+        this.invertY = invertY;
+    }
 }
